When a menu row cannot be built or used, the failures it produces are hard to trace back to the row. If the row layout lacks one of the child ids the view depends on, construction dies with a bare NullPointerException. If the icon or divider colour attribute holds a value of the wrong type, the read fails without naming the attribute, and the styled attribute array is never returned. If opening the route on tap throws, nothing says which row or which action was involved. Each of these failures should name the missing id, the bad attribute, or the row's label and action.

The constructors all run init, which inflates view_menuitem into the FrameLayout and then lets Injector.inject bind the annotated fields. The comment there already admits that every view field stays null until injection runs. It does not say what happens when injection runs but finds nothing for an id. In that case the field simply stays null. The very next statement, menuItemRoot.setOnClickListener(this), then throws a NullPointerException with no mention of which id went unbound. If the root is bound but divider, icon or label is not, the NPE only comes later in postInit, and only for views built from XML. Either way the stack trace points at a dereference and not at the cause.

I want init to check the bound fields itself, right after the inject call, and fail with one message that lists every id it could not find. Listing all of them at once matters because a layout that was renamed or split usually loses several ids together. Reporting only the first would make the fix a loop of rebuilds. I'll collect the names into a StringBuilder through a small static helper and throw when anything was collected.

The ids I check are divider_menu_v, icon_menu_iv, label_menu_tv and menu_item_rl_root. I leave extra_icon_menu_iv out on purpose. This class never dereferences extraIcon; it only hands it out through getExtraIcon. Today a layout without that id builds fine, and making it fatal now would break something that currently works. The four I check are all dereferenced in init, in postInit, or in onClick, so for views built from XML failing early on them turns a guaranteed later crash into an earlier, explained one. It creates a new one only for a view built without attributes whose layout lacks the divider, icon or label, since postInit never touches those fields there.

For the exception type I'll use android.view.InflateException, which needs a new import. The view is being inflated when this happens, and LayoutInflater reports its own failures as InflateException, so the type fits what a reader of the log expects. It is a RuntimeException like the NPE it replaces, so nothing that catches today stops catching. Validating inside Injector is not an option, because that is library code. Sprinkling null checks at each use site would spread the same message over three methods and still report only one id.

The second weak spot is in postInit. It obtains a TypedArray, does four reads, and recycles the array at the end. The comment correctly says the array can't be read once it is returned. Nothing guards the path where a read throws, though. TypedArray.getDrawable throws if menuIcon names a resource that can't be loaded as a drawable. getColor throws if menuDividerColor resolves to something it cannot turn into a colour. In both cases recycle is skipped and the exception carries only the framework's own text. That text names neither MenuItemView nor the attribute.

I'll move the reads into a try with recycle in a finally, so the array goes back on every path. I'll update the comment so it still says what stays true: the recycle comes after the last read, and now it runs whether or not the reads succeed.

Inside that block I wrap only the two reads that can realistically fail on bad input, getDrawable and getColor. Each rethrows through a helper that builds an InflateException naming the attribute, appending the original message and keeping the original as the cause. getText and getString on menuLabel and menuAction stay unwrapped. They return null or text for anything the styleable allows, and wrapping them would add noise without adding information.

The defaults are unchanged: an absent menuIcon still gives a null drawable, an absent menuDividerColor still gives Color.WHITE, and an absent menuAction still leaves action null.

Two examples show the difference. Take a row declared in XML with menuDividerColor pointing at a drawable resource that is not a colour. Today getColor throws from inside postInit, the trace shows TypedArray internals, and attributes.recycle() never runs. With the new lines the finally recycles the array, and the exception reads "MenuItemView: could not read attribute menuDividerColor: " followed by the framework's message, with that original exception as the cause. Now take a layout that lost label_menu_tv and menu_item_rl_root. Today that is an NPE on the setOnClickListener line. Afterwards it is an InflateException reading "MenuItemView: layout view_menuitem has no view for id(s) label_menu_tv, menu_item_rl_root", thrown before any listener is set.

The third place is onClick. It passes action straight to RouterConfig.getInstance().open with the view's context. The field comment notes that action stays null for views built with the context-only constructor. It is also null for XML rows that omit menuAction. Whatever the router does with a null or unknown route is probably decided inside it. If it throws, the crash names neither the route nor the row that was tapped. I'll catch RuntimeException around the open call and rethrow an IllegalStateException that carries the label text and either the quoted action or a note that no menuAction is set, with the original as cause.

I'm not changing what a tap does. A route that opens today still opens, and a tap that throws today still throws. Only the outer exception type and its message gain context. Skipping the router call when action is null would be a behaviour change the router may not expect, so I leave that decision where it is. Reading label.getText() in the message is safe, because label is one of the fields init now guarantees is bound.

The context-only constructor gets the injection check too, since it runs init. It still skips postInit, so the attribute handling does not touch it. I believe SocialItemView reads the same MenuItemView styleable with its own obtainStyledAttributes call. It probably does not route through this postInit, so its behaviour is unaffected either way, though that is worth checking.

A test should inflate a layout without menu_item_rl_root and assert an InflateException whose message contains that id. It should do the same for a layout missing several ids and assert they all appear, comma separated. It should give menuDividerColor a non-colour value and assert that the message names menuDividerColor, that the cause is the original exception, and that no un-recycled TypedArray is left behind. Finally it should stub the router to throw on open and assert the rethrown message contains both the label and the action, or the no-menuAction note when action is null.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,9 +72,40 @@
         // every view field stays null until it runs.
         LayoutInflater.from(getContext()).inflate(R.layout.view_menuitem, this, true);
         Injector.inject(this, this);
+        checkInjectedViews();
         // The listener sits on the inner root rather than on this view, so taps on the row's
         // content reach onClick.
         menuItemRoot.setOnClickListener(this);
+    }
+
+    /**
+     * Fails with a message that names every child view the injection left unbound, instead of
+     * letting the first use of such a field end in a bare NullPointerException. The extra icon is
+     * not checked, since this view never uses it itself.
+     */
+    private void checkInjectedViews()
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, divider, "divider_menu_v");
+        appendIfMissing(missing, icon, "icon_menu_iv");
+        appendIfMissing(missing, label, "label_menu_tv");
+        appendIfMissing(missing, menuItemRoot, "menu_item_rl_root");
+        if (missing.length() > 0)
+        {
+            throw new InflateException("MenuItemView: layout view_menuitem has no view for id(s) " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName)
+    {
+        if (view == null)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
     private void postInit(AttributeSet attrs)
@@ -81,21 +113,48 @@
         if (attrs != null)
         {
             TypedArray attributes = getContext().obtainStyledAttributes(attrs, at.billa.service.R.styleable.MenuItemView);
-            Drawable imageDrawable = attributes.getDrawable(at.billa.service.R.styleable.MenuItemView_menuIcon);
-            icon.setImageDrawable(imageDrawable);
+            try
+            {
+                Drawable imageDrawable;
+                try
+                {
+                    imageDrawable = attributes.getDrawable(at.billa.service.R.styleable.MenuItemView_menuIcon);
+                }
+                catch (RuntimeException e)
+                {
+                    throw attributeError("menuIcon", e);
+                }
+                icon.setImageDrawable(imageDrawable);
 
-            CharSequence labelText = attributes.getText(at.billa.service.R.styleable.MenuItemView_menuLabel);
-            label.setText(labelText);
+                CharSequence labelText = attributes.getText(at.billa.service.R.styleable.MenuItemView_menuLabel);
+                label.setText(labelText);
 
-            // The divider is white when the attribute is absent.
-            int dividerColor = attributes.getColor(at.billa.service.R.styleable.MenuItemView_menuDividerColor, Color.WHITE);
-            divider.setBackgroundColor(dividerColor);
+                // The divider is white when the attribute is absent.
+                int dividerColor;
+                try
+                {
+                    dividerColor = attributes.getColor(at.billa.service.R.styleable.MenuItemView_menuDividerColor, Color.WHITE);
+                }
+                catch (RuntimeException e)
+                {
+                    throw attributeError("menuDividerColor", e);
+                }
+                divider.setBackgroundColor(dividerColor);
 
-            action = attributes.getString(at.billa.service.R.styleable.MenuItemView_menuAction);
-            // Recycled only after the last read, because the array can't be read once it is
-            // returned.
-            attributes.recycle();
+                action = attributes.getString(at.billa.service.R.styleable.MenuItemView_menuAction);
+            }
+            finally
+            {
+                // Recycled on every path, a failed read included, and only after the last read,
+                // because the array can't be read once it is returned.
+                attributes.recycle();
+            }
         }
+    }
+
+    private InflateException attributeError(String attributeName, RuntimeException cause)
+    {
+        return new InflateException("MenuItemView: could not read attribute " + attributeName + ": " + cause.getMessage(), cause);
     }
 
     protected TextView getLabel()
@@ -118,6 +177,14 @@
     {
         // The clicked view is ignored; each tap opens the same action string in this view's
         // context.
-        RouterConfig.getInstance().open(getContext(), action);
+        try
+        {
+            RouterConfig.getInstance().open(getContext(), action);
+        }
+        catch (RuntimeException e)
+        {
+            String target = action == null ? "(no menuAction set)" : "\"" + action + "\"";
+            throw new IllegalStateException("MenuItemView: could not open action " + target + " for menu item \"" + label.getText() + "\"", e);
+        }
     }
 }
